The green "today" column in the timetable goes stale. A row gets its highlight once, when its view is first built, so if the screen stays open past midnight, reloading the data still leaves the old day green in reused rows. Any row built later marks the new day, and the grid can show two green columns at once.

Whenever a row is filled with data, it should highlight the current day only, with the other day cells in their normal layout colour. Cell texts, blank cells and click behaviour must stay as they are.

The highlight is decided in the Holder constructor. It asks DateUtils.getNowWeekDay() for a day name, switches on it, and calls setTextColor with #2DA003 on exactly one of zhou1 to zhou7. Nothing in the bind code touches a text colour; it only sets texts and the tag. So the colour of a row is a property of the moment its view was built, not of the moment it is shown.

That is a poor fit for a RecyclerView, where a holder outlives the data it first displayed. When the list is reloaded, existing holders are normally reused and bound again, and binding has no opinion on colour. A holder built on one day therefore carries that day's green cell for as long as it lives, however often the screen refreshes its data.

Take a holder built when getNowWeekDay() returns "周一". Its zhou1 is green. After midnight the method returns "周二" and the row is bound again. Under the present lines zhou1 is still green and zhou2 is still in its layout colour. If scrolling also makes the RecyclerView build a fresh holder, that one turns zhou2 green, so two neighbouring rows disagree about which day it is. With the new lines, the same rebind gives zhou1 its layout colour back and makes zhou2 green, and the fresh holder ends up the same way once it is bound.

The cure is to move the decision into onBindViewHolder. Merely repeating the switch there is not enough, though, because it only ever turns a cell green and never turns one back. Each bind has to settle all seven cells: one gets the highlight and six get their ordinary colour.

That raises the question of what the ordinary colour is. I don't want to hardcode a guess, since the layout or the theme decides it and the value isn't written in this code. Reading getTextColors() in the constructor, before anything has recoloured the cells, gives exactly what the layout produced. I keep one ColorStateList per cell instead of a single shared one, so a layout that styles, say, the weekend cells differently is still respected. It also preserves any state-dependent colours, which a plain int would flatten.

The bind code is the other half of the work. It currently spells out the same block seven times, differing only in the field and the key: clear the cell, then try to set the course name followed by a newline and the teacher name if that name is non-empty. Adding a colour branch to each copy would make seven longer copies that must be kept in step. A loop over the cells is the natural place for it, so the seven blocks become one body that sets both text and colour.

For the loop I add an array, days, holding the cells in key order, so days[0] goes with key "1" and days[6] with key "7". The named fields stay, because the choice of today's cell still reads best as a switch from day name to field. That switch moves out of the constructor into a small private method on Holder, which returns the cell instead of colouring it. The mapping is unchanged, including the default: anything other than the first six names means zhou7.

I ask for today's cell once per bind, before the loop, and compare each cell with it by reference. Asking inside the loop would repeat the date lookup seven times and, right at midnight, could give two different answers within one row. One answer per row guarantees exactly one green cell in it. The colour itself is parsed once into a constant, because binding happens far more often than view creation.

The text behaviour has to survive the rewrite exactly. If key "3" holds a Course named "Math" with teacher "T", zhou3 shows "Math\nT" today, and the loop yields the same at index 2 through String.valueOf(i + 1). With teacher "" both give "Math". If key "3" is missing, the getter call on null throws, the exception is caught and printed, and the cell keeps the empty string set just before; the loop does the same. A null teacher name also leaves the cell blank, because isEmpty() is called on it before setText gets its argument.

It is tempting to replace the exception handling with explicit checks while I'm here, since an empty timetable slot prints a stack trace. I leave it alone. The try stays inside the loop, so one bad cell still can't stop the cells after it, and what gets printed for an empty slot is not what this task is about. The colour is set after the try/catch, not inside it, so a blank cell in today's column still gets the right colour and a blank cell elsewhere still loses an old highlight.

There is a limit I want to be clear about. A row that simply sits on screen over midnight isn't bound again by the passing of time, so it keeps its colour until something rebinds it. Fixing that would need a date-change broadcast or a timer, with a lifecycle this adapter doesn't have. A full refresh of the data is enough after this change, whereas today even that doesn't help on reused holders.

Outside this class nothing needs to move. CurriculumAct builds the adapter from its list with the one-argument constructor, and that signature is untouched. The cell fields are private, so turning the constructor's colouring into a bind-time step can't break anyone reading them. A Holder that has been constructed but not yet bound now has no green cell, but a row is bound before it is displayed, so a user never sees that state. The comment at the top of the source describes colouring at creation, so it has to be reworded to match.

The only new import is ColorStateList from the Android platform, which getTextColors() returns and which setTextColor accepts directly. The extra cost per bind is one date lookup and seven colour calls, small next to the seven text updates already done there.

A test should bind one holder, change what the day lookup reports, and bind the same holder again; the first cell must be back to the colour captured from the layout and the second must be #2DA003, with no other cell green. It should also cover the default branch landing on zhou7, and a row with a missing key in the middle, where that cell is blank and the later ones are still filled. The day lookup is a static call, so a test probably needs a way to stub it or to control the device clock.

@@ -2,12 +2,13 @@
  * Shows a timetable as a RecyclerView grid built from a list of maps, one map per row. A row whose
  * "name" value equals the lunch-break string gets a plain layout with nothing bound into it. Every
  * other row shows its "name" in the first cell and up to seven Course cells read from the keys "1"
- * to "7". Each Holder colors one of its seven cells when it is created, based on
- * DateUtils.getNowWeekDay(), and clicks on data rows reach the registered OnItemClick with the
- * position stored in the row's tag.
+ * to "7". Each bind colors the cell of the current day, taken from DateUtils.getNowWeekDay(), and
+ * puts the other six back to their layout colors. Clicks on data rows reach the registered
+ * OnItemClick with the position stored in the row's tag.
  */
 package com.android.oa.pa.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class CurriculumSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // text color of the current day's column
+    private static final int TODAY_COLOR = Color.parseColor("#2DA003");
 
     /**
      * One map per displayed row; the adapter only reads it, so the caller must notify the adapter
@@ -67,67 +71,27 @@
         if (holder instanceof Holder){
             Holder holder1= (Holder) holder;
             holder1.jieci.setText((String) mList.get(position).get("name"));
-            // Each day has its own try so a missing key, a non-Course value or a null teacher name
-            // skips only that cell. A skipped cell is left blank.
-            holder1.zhou1.setText("");
-            // The clear just above matters because holders are recycled: without it a failed
-            // lookup would leave the previous row's text. Each cell appends a newline and the
-            // teacher name only when that name is non-empty, so course name "Math" with teacher ""
-            // shows "Math", and with teacher "T" shows "Math\nT".
-            try {
-                holder1.zhou1.setText(((Course)mList.get(position).get("1")).getCourse_name()
-                        +(((Course)mList.get(position).get("1")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("1")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou2.setText("");
-            try {
-                holder1.zhou2.setText(((Course)mList.get(position).get("2")).getCourse_name()
-                        +(((Course)mList.get(position).get("2")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("2")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou3.setText("");
-            try {
-                holder1.zhou3.setText(((Course)mList.get(position).get("3")).getCourse_name()
-                        +(((Course)mList.get(position).get("3")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("3")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou4.setText("");
-            try {
-                holder1.zhou4.setText(((Course)mList.get(position).get("4")).getCourse_name()
-                        +(((Course)mList.get(position).get("4")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("4")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou5.setText("");
-            try {
-                holder1.zhou5.setText(((Course)mList.get(position).get("5")).getCourse_name()
-                        +(((Course)mList.get(position).get("5")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("5")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou6.setText("");
-            try {
-                holder1.zhou6.setText(((Course)mList.get(position).get("6")).getCourse_name()
-                        +(((Course)mList.get(position).get("6")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("6")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder1.zhou7.setText("");
-            try {
-                holder1.zhou7.setText(((Course)mList.get(position).get("7")).getCourse_name()
-                        +(((Course)mList.get(position).get("7")).getTeacher_name().isEmpty()?"":
-                        "\n"+((Course)mList.get(position).get("7")).getTeacher_name()));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Looked up once per bind so that the whole row agrees on the current day.
+            TextView today = holder1.todayCell();
+            for (int i = 0; i < holder1.days.length; i++) {
+                TextView cell = holder1.days[i];
+                // Holders are recycled, so both text and color are reset for every cell. The try
+                // is per cell: a missing key, a non-Course value or a null teacher name leaves
+                // only that cell blank.
+                cell.setText("");
+                try {
+                    Course course = (Course) mList.get(position).get(String.valueOf(i + 1));
+                    // "Math" with teacher "" shows "Math", with teacher "T" shows "Math\nT"
+                    cell.setText(course.getCourse_name()
+                            +(course.getTeacher_name().isEmpty()?"":"\n"+course.getTeacher_name()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (cell == today){
+                    cell.setTextColor(TODAY_COLOR);
+                }else {
+                    cell.setTextColor(holder1.dayColors[i]);
+                }
             }
             // Stored as an Integer that onClick unboxes; it keeps the bind-time position until the
             // row is bound again.
@@ -168,6 +132,10 @@
         private final TextView zhou5;
         private final TextView zhou6;
         private final TextView zhou7;
+        // the day cells in key order: days[0] shows key "1"
+        private final TextView[] days;
+        // the color each day cell got from the layout, same order as days
+        private final ColorStateList[] dayColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -181,15 +149,25 @@
             zhou6 = (TextView) itemView.findViewById(R.id.zhou6);
             zhou7 = (TextView) itemView.findViewById(R.id.zhou7);
 
-            // highlight today's column
+            days = new TextView[]{zhou1, zhou2, zhou3, zhou4, zhou5, zhou6, zhou7};
+            dayColors = new ColorStateList[days.length];
+            for (int i = 0; i < days.length; i++) {
+                dayColors[i] = days[i].getTextColors();
+            }
+        }
+
+        /**
+         * The cell of the current day; any name other than the first six means zhou7.
+         */
+        private TextView todayCell() {
             switch (DateUtils.getNowWeekDay()){
-                case "周一":zhou1.setTextColor(Color.parseColor("#2DA003"));break;
-                case "周二":zhou2.setTextColor(Color.parseColor("#2DA003"));break;
-                case "周三":zhou3.setTextColor(Color.parseColor("#2DA003"));break;
-                case "周四":zhou4.setTextColor(Color.parseColor("#2DA003"));break;
-                case "周五":zhou5.setTextColor(Color.parseColor("#2DA003"));break;
-                case "周六":zhou6.setTextColor(Color.parseColor("#2DA003"));break;
-                default:zhou7.setTextColor(Color.parseColor("#2DA003"));break;
+                case "周一":return zhou1;
+                case "周二":return zhou2;
+                case "周三":return zhou3;
+                case "周四":return zhou4;
+                case "周五":return zhou5;
+                case "周六":return zhou6;
+                default:return zhou7;
             }
         }
     }
